When an old audio message is resent after reconnecting, its length comes only from the duration stored with the record. If nothing was stored (empty, zero or missing), the message goes out with no usable length. The recipient then sees an audio message with no duration.

The resend path already reads the recording's real length from the file, but it then throws that value away. Resent audio messages should carry the recording's actual length in seconds whenever the record has none. A length that was stored should still be sent exactly as it is today.

In the AUDIO branch of sendUnsentMessages, the payload's msg_length is filled from localUserRecord.duration. After that, if the file exists, a MediaMetadataRetriever reads METADATA_KEY_DURATION and converts it with TimeUnit.MILLISECONDS.toSeconds. The result of that conversion is never assigned, so the measurement has no effect at all. A record saved without a duration therefore goes out with an empty msg_length. If the duration was null, JSONObject.put drops the key, so the payload has no msg_length at all. The recording that could answer the question is already open at that point.

The fix is to use that measurement as a fallback. The stored value stays authoritative, because it is what the sender recorded and what the server gets today. Only when it is absent does the measured length fill the gap.

To decide whether a length is absent, I check the payload rather than the record field. I don't want to depend on the field's declared type. message.optString("msg_length") returns an empty string when the key is missing, and it returns the text form whether the stored value is a string or a number. I treat an empty string and "0" as "no length". A genuine recording shorter than a second measures as 0 seconds anyway, so replacing a stored 0 costs nothing.

I move the retriever logic into a small helper, readAudioDurationSeconds. It returns whole seconds, or -1 when the metadata has no duration, and the call site puts the value only when it is non-negative. The seconds conversion is already what the existing code computes, so seconds is probably the unit the server expects for msg_length. The value goes in as a JSON number.

I could measure only when the stored length is missing. I don't, because today the retriever runs for every existing audio file. If setDataSource or Long.parseLong throws, the exception leaves sendUnsentMessages and ends the loop. Measuring only on demand would quietly change that for records that do have a stored length. So the helper runs exactly where the old code ran, whenever the file exists, and throws exactly what it threw before. Only the use of its result is new.

The retriever is not released today, and I leave that alone. On newer SDKs release() declares a checked exception, and handling it would pull in error handling that this feature does not need.

For the edge cases: if the file is missing, nothing is sent and nothing is measured, as before. If the metadata has no duration, the stored value, empty or not, is sent unchanged. The "object params" log still runs before the file check, so it keeps showing the payload as built from the record. The file name, type and other fields are untouched. Two comments need mending: the note that msg_length comes from the stored duration, and the class header's summary of sendUnsentMessages.

Here are two examples. A record with an empty duration and a 12,500 ms file is sent today with msg_length "". With the change it carries msg_length 12. A record with a null duration is sent today without the key and now carries the measured seconds too. A record with duration "30" and the same file sends "30" both before and after, and the measurement still runs.

A test should pin down three things. A record with an empty or zero stored length and a readable file gets the measured seconds. A non-empty, non-zero stored length is never overwritten. A file whose metadata reports no duration leaves msg_length as the record had it.

@@ -5,7 +5,8 @@
  * registers it with ProcessLifecycleOwner. On each process start the observer connects the socket
  * if needed and may open the quick access PIN screen; on each stop it announces the user's removal
  * and tears the socket down. The send methods share the single socket field and emit only while it
- * is connected, and sendUnsentMessages rebuilds stored messages into JSON payloads for them.
+ * is connected, and sendUnsentMessages rebuilds stored messages into JSON payloads for them, taking
+ * an audio message's length from the recording itself when none was stored.
  */
 package com.tordanex;
 
@@ -148,6 +149,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the length of a recording in whole seconds, or -1 when its metadata reports no
+     * duration; an unreadable file or a malformed duration still throws to the caller.
+     */
+    long readAudioDurationSeconds(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(getApplicationContext(), Uri.fromFile(file));
+        // Reads the recording's duration in milliseconds
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(duration));
     }
 
     private void initRealm() {
@@ -409,7 +425,8 @@
             } else if (localUserRecord.getType().equals("AUDIO")) {
                 String messageId = localUserRecord.msgId;
                 // Audio names always end in .aac whatever the stored file is, so msgId m1 gives
-                // m1_MSG_AUD.aac; msg_length comes from the record's stored duration.
+                // m1_MSG_AUD.aac; msg_length comes from the record's stored duration, or from the
+                // recording itself when the stored duration is empty, zero or missing.
                 String fileName = messageId + "_MSG_AUD.aac";
                 String token = localUserRecord.conversationKey;
                 String userId = CommonUtils.getUserId(getApplicationContext());
@@ -428,12 +445,12 @@
                 Logger.log("object params ", message.toString());
                 File file = new File(localUserRecord.getFileUrl());
                 if (file.exists()) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(getApplicationContext(), Uri.fromFile(file));
-                    // Reads the recording's duration in milliseconds
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (duration != null) {
-                        TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(duration));
+                    // The recording is always measured, so a file that cannot be read fails here
+                    // as before; the result only replaces a length the record did not provide.
+                    long measuredSeconds = readAudioDurationSeconds(file);
+                    String storedLength = message.optString("msg_length");
+                    if ((storedLength.isEmpty() || storedLength.equals("0")) && measuredSeconds >= 0) {
+                        message.put("msg_length", measuredSeconds);
                     }
                     // The whole recording is base64-encoded in memory before it is sent.
                     String audio = CommonUtils.fileToBase64(file);
